ChatAdapter takes the user's avatar from the session once, when it is built. If the user changes their avatar while a chat is open, every message they have sent keeps showing the old picture until the adapter is recreated.

Please give the chat screen a public `refreshAvatar()` that it can call after the avatar changes. All sent rows, text and image alike, should then show the session's current avatar. Received rows and message content should not be reloaded, and a call that finds the same avatar should do nothing. Existing uses of the adapter must behave as before.

The adapter keeps the avatar in `avatarUrl`, which is filled in `init` from `SessionManager.getInstance().userInfo?.avatar` and never written again. The comment on the field says as much: later avatar changes are not picked up by this instance. Both sent bind methods load whatever that field holds, so rows bound after an avatar change still receive the old address.

Take a session whose avatar is "a.png" when the adapter is built and "b.png" a minute later. Under the present lines, a sent text row bound before or after the change calls `loadImage` with "a.png", because nothing reads the session a second time. With the new method, calling `refreshAvatar()` after the change sets `avatarUrl` to "b.png" and rebinds the avatar of the sent rows, and any row bound later also loads "b.png".

The smallest remedy would be to read the session inside each bind method. That fixes rows bound from then on, but rows already on screen would keep the old picture until something else rebinds them, so one transcript could show two avatars for the same person. The adapter has to tell the RecyclerView that those rows are out of date, and that calls for an explicit method.

Calling `notifyDataSetChanged()` from that method would be correct but wasteful. It rebinds every row, so image messages would ask `ImageLoader` for their content again although only the small avatar has changed. I prefer `notifyItemChanged` with a payload, sent only to item types 1 and 3, the two sent kinds. RecyclerView then hands the payload to the adapter, and the default item animator reuses the same holder for such a change, so the row should not cross-fade.

The base adapter in this library offers a `convert` overload that takes the payload list, and its default body does nothing. Without an override, the partial update would therefore be swallowed silently. The override calls super first and then loads the avatar only if the list contains the avatar payload, so a change notified with any other payload is treated as it is today.

The avatar load itself now appears in two bind methods, and the partial update would make it a third. I move it into one `bindSendAvatar`, which checks the holder's `dataBinding` against the two sent binding classes and loads into that binding's `avatarView`. `bindSendText` and `bindSendImage` call it at the point where they loaded the avatar themselves, so a full bind still makes the same load in the same order. A holder with any other binding matches neither branch and is left alone.

Positions need some care. The base class can place header views above the items, and RecyclerView positions count them, while indexes into `data` do not. For a transcript of types 1, 2, 3 and 4 without a header, `refreshAvatar()` notifies positions 0 and 2. With one header it has to notify 1 and 3, so I add `headerLayoutCount` to the index. Sent rows that are off screen need nothing special, since they go through a normal bind when they scroll in and read the updated field.

There are two boundary cases in reading the session. If it has no user or no avatar, the value is the empty string, which is also what the field holds today when the adapter is built in that state. Calling `refreshAvatar()` after the avatar has been removed therefore gives the rows the same value as an adapter built at that moment. If the address is unchanged, the method returns before notifying anything. A server that replaces the picture behind the same address would not be noticed, but that is probably a matter for the image loader's cache and not for this adapter.

The constructor is unchanged, so `ChatActivity` keeps building the adapter with `ChatAdapter(items)`, and `AnswersTest` can still cast to `ChatAdapter` and read `data`. Nothing refreshes by itself, however: the activity still has to call `refreshAvatar()` when it learns of a new avatar, probably on returning from wherever the avatar is edited. Since the method notifies the RecyclerView, it belongs on the main thread. The comments that describe the avatar as read only once become false, so they change too.

A test should build the adapter with one item of each type, register an `AdapterDataObserver`, change the session avatar and call `refreshAvatar()`. It should expect changes with a payload at positions 0 and 2 only, and no further notification from a second call with the same avatar. Repeating this with a header view pins the offset, and a separate check that a partial bind leaves the message image alone covers the reason for using a payload.

@@ -2,9 +2,9 @@
  * Binds a chat transcript with four row kinds chosen by the item's type number: sent text (1),
  * received text (2), sent image (3) and received image (4). Each kind uses a data-binding layout.
  * The custom holder binds the inflated view, and each bind method casts that binding to the class
- * generated for its layout. Sent rows also show the current user's avatar, read once from the
- * session when the adapter is created. Image rows load the message content as the image source and
- * open a previewer when tapped.
+ * generated for its layout. Sent rows also show the current user's avatar, read from the session
+ * when the adapter is created and again on each refreshAvatar call. Image rows load the message
+ * content as the image source and open a previewer when tapped.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -27,8 +27,8 @@
 class ChatAdapter(data: MutableList<ChatItemTypeEntity>) :
     BaseMultiItemQuickAdapter<ChatItemTypeEntity, ChatAdapter.CustomViewHolder>(data) {
     /**
-     * Stays empty if the session has no user or avatar when the adapter is built, and later avatar
-     * changes are not picked up by this instance.
+     * Empty if the session had no user or avatar when it was last read. Later avatar changes are
+     * picked up only through [refreshAvatar].
      */
     private var avatarUrl = ""
 
@@ -37,8 +37,33 @@
         addItemType(2, R.layout.adapter_chat_receive_text_item)
         addItemType(3, R.layout.adapter_chat_send_img_item)
         addItemType(4, R.layout.adapter_chat_receive_img_item)
-        SessionManager.getInstance().userInfo?.avatar?.let {
-            avatarUrl = it
+        avatarUrl = readSessionAvatar()
+    }
+
+    private fun readSessionAvatar(): String = SessionManager.getInstance().userInfo?.avatar.orEmpty()
+
+    /**
+     * Reads the avatar from the session again and, if it has changed, updates it in all sent rows
+     * without rebinding their message content. Call on the main thread.
+     */
+    fun refreshAvatar() {
+        val latestUrl = readSessionAvatar()
+        if (latestUrl == avatarUrl) {
+            return
+        }
+        avatarUrl = latestUrl
+        data.forEachIndexed { index, item ->
+            // Only the sent kinds, text (1) and image (3), show the user's avatar.
+            if (item.itemType == 1 || item.itemType == 3) {
+                notifyItemChanged(index + headerLayoutCount, AVATAR_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(holder: CustomViewHolder, item: ChatItemTypeEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (AVATAR_PAYLOAD in payloads) {
+            bindSendAvatar(holder)
         }
     }
 
@@ -101,7 +126,7 @@
         adapterBinding.imageView.setOnClickListener {
             onSendImageClick(entity = bean, v = it)
         }
-        ImageLoader.getInstance().loadImage(context, avatarUrl, adapterBinding.avatarView)
+        bindSendAvatar(holder)
     }
 
     private fun onSendImageClick(entity: ChatMessageBean, v: View) {
@@ -111,6 +136,24 @@
     private fun bindSendText(holder: CustomViewHolder, bean: ChatMessageBean) {
         val adapterBinding = holder.dataBinding as AdapterChatSendTextItemBinding
         adapterBinding.messageView.text = bean.content
-        ImageLoader.getInstance().loadImage(context, avatarUrl, adapterBinding.avatarView)
+        bindSendAvatar(holder)
+    }
+
+    /**
+     * Loads the user's avatar into a sent row. Rows of any other kind are left alone.
+     */
+    private fun bindSendAvatar(holder: CustomViewHolder) {
+        when (val adapterBinding = holder.dataBinding) {
+            is AdapterChatSendTextItemBinding ->
+                ImageLoader.getInstance().loadImage(context, avatarUrl, adapterBinding.avatarView)
+
+            is AdapterChatSendImgItemBinding ->
+                ImageLoader.getInstance().loadImage(context, avatarUrl, adapterBinding.avatarView)
+        }
+    }
+
+    companion object {
+        /** Marks an item change that affects only the avatar of a sent row. */
+        private const val AVATAR_PAYLOAD = "avatar"
     }
 }
